The list-section content has three branches, and the two that render a plain list section are the same code written out twice. Only the group key and the tag given to the bound action differ. The argument unpacking and the flag calculation are repeated in all three. A fix to how the handler is kept or how flags are passed on must be made in each copy, and a missed one would go unnoticed. The comment on the flags also gives a wrong worked value. Please remove the duplication and correct that comment. Every variant must render exactly as it does today.

The switch in g picks one of three bodies by variant. Variants 0 and 1 both unpack the list, the composer and the incoming flags, open a group, build a BoundListAction when the callback or query has changed, close the group and call ComposeWidgets.ListSection. Reading the two bodies side by side, I find two differences: the key passed to Q, 42332050 against 42287822, and the last constructor argument, 0 against 1. That argument is the variant number itself in both cases.

The cost of this is in maintenance, not in what users see. The sequence around the slot is delicate: f is called for the callback, then for the query, then G reads the slot, and a0 stores a replacement only if something changed or the slot still holds V.l_2.a. If someone adjusts that order or condition in one copy and forgets the other, one kind of section keeps a stale handler, or rebuilds it needlessly, while the other behaves. The explanatory comments stand only in the variant 0 copy, so a reader who lands in variant 1 has nothing to warn them.

I let case 0 fall through to case 1 and keep a single body. The group key is chosen once by a conditional on this.variant, and the tag becomes this.variant. Inside that branch the field can only be 0 or 1, so the tag has the same value as the literal it replaces. HomeScreen, for instance, constructs one of these with variant 1, and that instance still opens its group under 42287822 and still builds its action with tag 1.

The two group keys must stay distinct and keep their numbers. It is tempting to use one key for the shared body, since only one of the two runs for any given instance. But the key is part of what the composer is told about the group, and merging the two would probably change how it matches slots when content of one variant takes the place of the other. Nothing in this cleanup needs that risk, so the numbers carry over as they are, with a short comment saying that each variant has its own.

The unpacking of obj, obj2 and obj3 moves above the switch. All three branches begin with the same two casts and the same intValue call in the same order, so doing it once up front does not alter when a bad argument would fail. It also removes the need to repeat the flag expression, because listFlags can be computed there and handed to both ListSection and ActionListSection. Since the names now live in the method's scope, the default branch has to lose its own declarations of list, composer and intValue, or the code would not compile.

I consider going further and folding the remaining branch in as well. That branch ends in a different widget call with a different argument order, its handler is a b6.a_2 where the others hold a b6.c_2, and the header says its task also captures the list. A common helper would need a factory argument or a type switch, and a lambda passed on every call would allocate even when the slot is reused. That is more machinery than the remaining overlap justifies, so it keeps its own slot handling and shares only the unpacking and the flags.

A private helper called from separate cases 0 and 1 is the other obvious route. It would work, but the two cases would still each make an identical ListSection call, and the key and tag would travel as two loose integers that could be mixed up. The fall-through leaves one call and one place where the key is picked, so I prefer it here.

While moving the flag comment I check its arithmetic, and one example is wrong. It says that 5 becomes 40. Shifting 5 left by three does give 40, but 40 is 32 plus 8, and the mask 0x70 keeps only 64, 32 and 16, so the value actually passed is 32. The other example is right: 9 shifts to 72 and is masked to 64. The expression needs no change. The rewritten comment gives 32 for 5 and says that incoming bit 0 is dropped, which is why both examples lose 8.

To check equivalence I trace a variant 1 instance with incoming flags 9. Under the present lines it opens 42287822, creates BoundListAction with tag 1 if the slot needs filling, and calls ListSection with flags 64. Under the new lines groupKey evaluates to 42287822, the tag is this.variant, which is 1, and listFlags is 64. With variant 0 and flags 5, both forms use key 42332050, tag 0 and flags 32.

In the default branch, the local currentQuery is a second copy of this.query, made just before the ActionListSection call. The header describes that branch's task as bound to the query too, and the query local already holds the value for it. Passing query directly is the same object, because the field is final. The header comment also gets a small update so that it says variants 0 and 1 share a branch and that the tag is the variant.

A test should pin the things that could slip. For variants 0 and 1 it should record the key given to Q, the tag of the stored action and the flags reaching ListSection, using incoming flags such as 5 and 9. It should also call g twice with an unchanged callback and query and confirm the same BoundListAction comes back, then change the query and confirm a new one is made. A variant outside 0 and 1 should still reach ActionListSection with key 42327368. Whether the composer can be substituted easily in a unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies list-section bodies that take a List, the composer and change flags, and render
  * ComposeWidgets.ListSection or ActionListSection with the captured query and onQueryChange. Each
  * variant builds a handler bound to listCallback and query and keeps it in the composer's slot, so
- * it is reused while those inputs stay equal. Variants 0 and 1 differ only in the group key and
- * the tag given to BoundListAction. Any other variant builds a BoundListTask that also captures
- * the list.
+ * it is reused while those inputs stay equal. Variants 0 and 1 share one branch and differ only in
+ * the group key and the tag given to BoundListAction, which is the variant itself. Any other
+ * variant builds a BoundListTask that also captures the list.
  */
 package app.ui;
 
@@ -27,56 +27,39 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        List list = (List) obj;
+        V.p_2 composer = (V.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The incoming flags are shifted three bits left and masked with 0x70, so only bits 4–6 are
+        // passed on and incoming bit 0 is dropped. For example, 5 (40 after shifting) becomes 32
+        // and 9 (72 after shifting) becomes 64.
+        int listFlags = intValue << 3 & 0x70;
         switch (this.variant) {
-            case 0: {
-                List list = (List) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+            case 0:
+            case 1: {
+                // Each variant keeps its own group key. BoundListAction receives the variant as
+                // its tag.
+                int groupKey = this.variant == 0 ? 42332050 : 42287822;
                 // Q opens a group with a fixed key, and p(false) closes it. The slot read by G()
                 // is replaced only when f() reports a changed callback or query, or when the slot
                 // still holds V.l_2.a. An unchanged pair therefore reuses the same
                 // BoundListAction.
-                composer.Q(42332050);
+                composer.Q(groupKey);
                 b6.e_2 callback = this.listCallback;
                 boolean changed = composer.f(callback);
                 String query = this.query;
                 changed |= composer.f(query);
                 Object cached = composer.G();
                 if (changed || cached == V.l_2.a) {
-                    cached = new BoundListAction(callback, query, 0);
+                    cached = new BoundListAction(callback, query, this.variant);
                     composer.a0(cached);
                 }
                 b6.c_2 onItem = (b6.c_2) cached;
                 composer.p(false);
-                // The incoming flags are shifted three bits left and masked with 0x70, so only
-                // bits 4–6 are passed on. For example, 5 becomes 40 and 9 (72 after shifting)
-                // becomes 64.
-                ComposeWidgets.ListSection(this.query, list, this.onQueryChange, onItem, composer, intValue << 3 & 0x70);
-                return O5.A.a;
-            }
-            case 1: {
-                List list = (List) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                composer.Q(42287822);
-                b6.e_2 callback = this.listCallback;
-                boolean changed = composer.f(callback);
-                String query = this.query;
-                changed |= composer.f(query);
-                Object cached = composer.G();
-                if (changed || cached == V.l_2.a) {
-                    cached = new BoundListAction(callback, query, 1);
-                    composer.a0(cached);
-                }
-                b6.c_2 onItem = (b6.c_2) cached;
-                composer.p(false);
-                ComposeWidgets.ListSection(this.query, list, this.onQueryChange, onItem, composer, intValue << 3 & 0x70);
+                ComposeWidgets.ListSection(this.query, list, this.onQueryChange, onItem, composer, listFlags);
                 return O5.A.a;
             }
             default: {
-                List list = (List) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
                 composer.Q(42327368);
                 b6.e_2 callback = this.listCallback;
                 boolean changed = composer.f(callback);
@@ -91,8 +74,7 @@
                 }
                 b6.a_2 onAction = (b6.a_2) cached;
                 composer.p(false);
-                String currentQuery = this.query;
-                ComposeWidgets.ActionListSection(intValue << 3 & 0x70, composer, onAction, this.onQueryChange, currentQuery, list);
+                ComposeWidgets.ActionListSection(listFlags, composer, onAction, this.onQueryChange, query, list);
                 return O5.A.a;
             }
         }
